The All chip and the language chip in the clubs filter strip each spell out the same rounded outline, selected fill and tap handling. Keep that shared styling in one place so the two chips cannot drift apart, with no change to their appearance or behaviour.

ClubsListFiltersAllLanguage and ClubsListFiltersLanguage both build a RoundedCornerShape from TandemTheme.dimens.spacing(3), then chain background, border, clip and clickable onto their Row. The only differences in those calls are whether isSelected is read from all or language, and which filter goes to onSelected. Nothing forces the two copies to agree, so changing the border width or the corner radius in one chip would leave the other behind. The order of the calls also matters, but the reason for it is only explained in the All chip.

I want a private Modifier extension, filterChip, that takes isSelected and an onClick lambda and owns the shape together with those four calls. It has to be a composable function because it reads TandemTheme, as both chips already do. Merging the two chips into one composable would be a larger step, because their padding and test tags differ. The All chip has a start inset, whereas the language chip has none and widens its end inset when isLast is true. Those parts therefore stay with each chip.

Order is the main thing to preserve. Each chip must apply its padding before filterChip, so that the gap stays outside the outline, and testTag must still follow the clickable. Inside filterChip, clip has to stay ahead of clickable so that the ripple is bounded by the rounded shape. The comment about ripple and disabled clicks should move with the code it describes, while the remark about padding remains in the All chip.

With all.isSelected true, the present lines fill the chip with TandemTheme.colors.primary and pass enabled = false; filterChip receives true and does the same. With language.isSelected false, the fill is Color.Transparent and a tap calls onSelected(state, language), both before and after. A UI test should pin down that tapping an unselected chip of either kind calls onSelected once with that chip's filter, and that tapping a selected one never does.

@@ -63,17 +63,11 @@
 ) {
     // Any selected or unselected look comes only from all.isSelected, so the chip redraws once the
     // caller passes a new filter value.
-    val shape = RoundedCornerShape(TandemTheme.dimens.spacing(3))
-    // Padding comes before background and border, so the gap sits outside the outline. Clip comes
-    // before clickable, so the touch ripple stays inside the rounded shape. Clicks are turned off
-    // while the chip is selected, so tapping the active filter never calls onSelected.
+    // Padding comes before filterChip, so the gap sits outside the outline.
     Row(
         modifier = Modifier
             .padding(start = TandemTheme.dimens.spacing(2), end = TandemTheme.dimens.spacingUnit)
-            .background(if (all.isSelected) TandemTheme.colors.primary else Color.Transparent, shape)
-            .border(1.dp, TandemTheme.colors.primary, shape)
-            .clip(shape)
-            .clickable(enabled = !all.isSelected) { onSelected(state, all) }
+            .filterChip(all.isSelected) { onSelected(state, all) }
             .testTag("all"),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -99,6 +93,17 @@
     }
 }
 
+// Clip comes before clickable, so the touch ripple stays inside the rounded shape. Clicks are
+// turned off while the chip is selected, so tapping the active filter never calls onClick.
+@Composable
+private fun Modifier.filterChip(isSelected: Boolean, onClick: () -> Unit): Modifier {
+    val shape = RoundedCornerShape(TandemTheme.dimens.spacing(3))
+    return background(if (isSelected) TandemTheme.colors.primary else Color.Transparent, shape)
+        .border(1.dp, TandemTheme.colors.primary, shape)
+        .clip(shape)
+        .clickable(enabled = !isSelected, onClick = onClick)
+}
+
 /**
  * This uses the same chip layout as the All chip, with two differences: there is no start inset,
  * and the end inset grows to spacing(2) when isLast is true. That gives the end of the row the
@@ -111,16 +116,12 @@
     isLast: Boolean,
     onSelected: (ClubsState.List, ClubsListFilters) -> Unit
 ) {
-    val shape = RoundedCornerShape(TandemTheme.dimens.spacing(3))
     // The test tag adds the language code in upper case using Locale.ROOT, so the tag does not
     // change with the device locale.
     Row(
         modifier = Modifier
             .padding(end = if (isLast) TandemTheme.dimens.spacing(2) else TandemTheme.dimens.spacingUnit)
-            .background(if (language.isSelected) TandemTheme.colors.primary else Color.Transparent, shape)
-            .border(1.dp, TandemTheme.colors.primary, shape)
-            .clip(shape)
-            .clickable(enabled = !language.isSelected) { onSelected(state, language) }
+            .filterChip(language.isSelected) { onSelected(state, language) }
             .testTag("filterLanguage${language.info.languageInfo.code.uppercase(Locale.ROOT)}"),
         verticalAlignment = Alignment.CenterVertically
     ) {
